The topic overview always lays out exactly four topics per row, whatever the screen size. On a phone in portrait that looks right. In landscape, on a tablet or in a wide multi-window pane, each cover is stretched across a quarter of the screen, so only a row or two fits and the page looks oversized. The grid should fit as many topics per row as the available width comfortably allows, never fewer than four and never absurdly many. It should also follow the window when its width changes while the screen stays open.

Today `initRecyclerView` builds a local `GridLayoutManager` with a hard-coded span count of 4. The class comment promises "a grid of four per row", and nothing ever revisits that number. The layout manager is not even kept in a field, so once `init` has run there is no handle to adjust it. The cause of the problem is that single literal: column count is a property of the screen, but it is being treated as a constant.

What I want is a span count derived from the available width in dp. Dividing the width by a minimum comfortable cell width gives the number of columns that fit. I then clamp that result to a floor of 4 and a ceiling of 8. The floor matters because the current look on phones is the intended one and must not change. A 360 dp portrait phone divided by a 90 dp minimum cell gives exactly 4, a 411 dp phone also gives 4, and anything narrower is clamped up to 4 rather than dropping to 3. The ceiling stops a very wide tablet from turning the covers into thumbnails that are too small to read.

For the width I use `Configuration.screenWidthDp`. It is already in dp, it reflects the window rather than the physical panel, and that matters in multi-window mode. It can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to `DisplayMetrics.widthPixels / density`, so a missing value never silently yields the clamped minimum for the wrong reason. I compute the width in the activity, not from the `RecyclerView`'s measured width. In `init` the view has not been measured yet, and waiting for a layout pass would first show four columns and then jump. The configuration is available immediately.

I could expose the column count as an extra on the intent built by `action`. The one existing caller, in the topic fragment, passes only a context, though, and every caller would then have to know the screen size. That is the wrong place for the decision. Keeping `action(Context)` exactly as it is means that caller and the test that opens this screen through `next(VodTopicViewActivity.class)` keep working unchanged.

The numbers belong in named constants next to the other state: `MIN_SPAN_COUNT`, `MAX_SPAN_COUNT` and `MIN_ITEM_WIDTH_DP`. Someone tuning the grid later then does not have to dig through the layout code. The computation itself goes into a small private method that takes the width in dp as a parameter. That makes it trivially testable, and it lets both the initial setup and a later configuration change share it.

For width changes after creation I override `onConfigurationChanged`. If the manifest does not declare that the activity handles size changes, the system recreates the activity instead. `init` then runs again and picks up the new width, so nothing more is needed. If it does handle them, or if the app later opts in, the override recomputes the count from `newConfig.screenWidthDp` and calls `setSpanCount` on the stored layout manager. `setSpanCount` requests a layout itself, so the adapter does not need to be notified. I skip the call when the count is unchanged, and I guard on the layout manager being set so that an early callback before `init` cannot fail. The override calls `super` first. The base activity probably relies on the default handling, and I do not want to bypass it.

The layout manager therefore becomes a field. Its construction in `initRecyclerView` changes from the literal 4 to `computeSpanCount(getResources().getConfiguration().screenWidthDp)`. Everything else in that method stays as it is: the adapter, its `convert` binding with `multiLeft`, and the click handler that opens `VodListActivity` with the topic's name and id. The images use `CenterCrop` before rounding, so narrower or wider cells still crop cleanly with the same 5 dp corners. No change to the image request is needed.

Some example values. At a width of 360 dp the count is 360 / 90 = 4, exactly as before. At 640 dp, a phone in landscape, it is 640 / 90 = 7 by integer division, where the present code gives 4. At 1024 dp it is 11, clamped to 8. At 300 dp it is 3, raised to 4. At an undefined width with a 1080 px display at density 3.0, the fallback gives 360 dp and therefore 4 columns.

The RecyclerView's own padding and any item margins are ignored in the width calculation. That is deliberate: the 90 dp threshold is a comfort bound rather than an exact fit. At worst a column is slightly narrower than 90 dp, which is still fine for a cover and a short name. The fallback uses `widthPixels`, which includes areas that `screenWidthDp` excludes. It is only a fallback, so a slightly generous figure there is acceptable.

The comments must follow the behaviour. The class comment saying "four per row" becomes false and has to describe the width-based count with its floor and ceiling. The new method and the override each get a short comment explaining the clamp and when the override actually runs. The comment on `init` about `multiLeft` and the adapter stays accurate. The empty-list and null-response handling in `getData` is unrelated and stays untouched.

A test should pin down the clamp and the division directly: 360 maps to 4, 640 to 7, 1024 to 8, 300 to 4, and 0 falls back to the display metrics. A test at the activity level can start the screen under a default-sized configuration and check that the grid's span count is at least 4. A second case can apply a wider configuration and check that the span count grows without the adapter's data being reloaded.

No protocol, stored data or request parameter is involved. The request in `getData` still sends the same empty parameter map, and the response handling is untouched. The only visible difference for a user is how many topics share a row when the window is wider than a typical phone in portrait.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,14 +36,24 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Shows every topic in a grid of four per row. Tapping one opens that topic's video list.
+ * Shows every topic in a grid whose column count follows the available width: four per row on
+ * a phone in portrait, more on wider windows, up to eight. Tapping one opens that topic's video
+ * list.
  */
 public class VodTopicViewActivity extends BaseSwipeActivity {
+
+    /** Fewest columns the grid shows; phones in portrait keep four per row. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Most columns the grid shows, so covers stay legible on large tablets. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Narrowest a cell may get, in dp, before a column is dropped. */
+    private static final int MIN_ITEM_WIDTH_DP = 90;
 
     @BindView(R.id.vod_topic_view_rlv)
     RecyclerView recyclerView;
     private BaseQuickAdapter<VodTopicViewBean.ListBean, BaseViewHolder> adapter;
     private MultiTransformation<Bitmap> multiLeft;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void bindLayout() {
@@ -61,7 +73,8 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        gridLayoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new BaseQuickAdapter<VodTopicViewBean.ListBean, BaseViewHolder>(R.layout.item_vod_topic_view) {
             @Override
@@ -86,6 +99,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Works out how many topics fit side by side at the given width in dp. The result never
+     * goes below four, so phones in portrait look as before, and never above eight. When the
+     * width is undefined, the display metrics are used instead.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int widthDp = screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         requestFactory.vod_topic_view(params, new ProgressObserver(
@@ -108,6 +136,21 @@
     }
 
     /**
+     * Only called when the activity handles size changes itself; otherwise it is recreated and
+     * init() works out the column count afresh.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
      * The intent has no extras and no flags, so the context passed must be able to start an
      * activity on its own, as an Activity can.
      */
